The neighbourhood card lists every deal the server returns, in whatever order they arrive, without looking at expiry dates. A deal that ran out last month sits beside one that is still on, and someone may travel to a shop for nothing.

The card should list only deals that are still running, with the one that ends soonest first and any deal without an expiry date last. A deal that runs out while the screen is open should leave the card by itself, within about a minute. If a later fetch of the deals fails, the deals already listed should stay until they expire.

After a successful fetch, `show` maps every element of `dealsandoffers` to a `DealsandOffers` and assigns the whole result to `card.dealsList`. The expiry date is read with `getLong("expiryDate")`, but only to be passed into the model. Nothing compares it with the current time, and nothing sorts the list, so expired deals appear and the order is simply that of the response.

The smallest answer is a filter on that mapping, but it is only right at the moment of the fetch. The deals are fetched again only when `summaryData` delivers another Success, so a card left open would keep showing a deal after its end. Fetching repeatedly would solve that at the cost of network traffic, although the expiry dates are already in hand. I therefore keep the fetched deals in the fragment and redraw from them when the earliest one expires.

I need each deal's expiry next to its model object. I could read it back from `DealsandOffers`, but the constructor call does not tell me what its properties are called, so a small private class pairs the deal with a nullable `expiry`. I read that value straight from the Gson object, because a missing or null date must be distinguishable from a real one. What `getLong` gives for a missing field still has to be checked, and I leave the argument passed to the model as it is.

Sorting by `expiry ?: Long.MAX_VALUE` puts undated deals last, and `sortedBy` is stable, so deals with equal dates keep their response order. It also means the first element always holds the next expiry. When that first element has no date, no later one has a date either, and the waiting can end. The same happens when the list is empty.

Suppose the clock reads 1,700,000,000,000 and the response holds deal 1 expiring at 1,700,000,090,000, deal 2 at 1,699,999,000,000 and deal 3 at 1,700,000,030,000. The present lines put 1, 2, 3 on the card and leave them there. The new lines put 3, 1 on the card. After 30,000 milliseconds deal 3 has expired and only deal 1 remains, and 60,000 milliseconds later the list is empty. A deal whose expiry equals the current time counts as expired, because the filter keeps only dates strictly greater than now.

The wait needs an upper limit. On Android's main dispatcher, `delay` follows uptime, which stops while the device sleeps, whereas expiry dates follow the wall clock. One long `delay` could therefore end far too late after a sleep, or after the user corrects the clock. Waiting at most 60,000 milliseconds and then reading the clock again bounds that error to about a minute of waking time. The card is redrawn only when the earliest deal has really expired, so the checks in between cost almost nothing.

Because the coroutine now lives on after the fetch, a second Success would leave two of them running over the same state. An older response could also arrive late and replace the newer list. I keep the `Job` and cancel it before launching the next one. The new coroutine still reaches `card.hideLoading()` after either kind of response, and it does so before the first wait, so the loading state does not hang on an expiry date. The launch stays in the view's `lifecycleScope`, so destroying the view ends the waiting as well.

A failed fetch leaves `dealsList` alone today, and I want to keep that. This is why the deals live in a field and not in a local variable: after a failure the new coroutine carries on with the deals from the previous success, and they still leave the card on time. `onCreateView` has to empty that field, since a fresh card starts without deals and must not receive those of a destroyed view when its own fetch fails. The activity that creates the fragment does so with `NeighbourOverviewFragment()`, and that keeps working because the constructor is unchanged.

I am assuming that `expiryDate` is in epoch milliseconds, which is probably so but must be confirmed against the API, as seconds would make every deal look expired. It is also worth confirming that the server does not send zero for "no expiry", because zero would count as long past. Tests should pin down the filtering and order for the three deals above, the equal-to-now boundary, and an undated deal staying last. They should also cover a deal leaving while the view is open, a failed second fetch that keeps the unexpired deals, and loading being cleared while a dated deal is still listed.

@@ -1,8 +1,9 @@
 /*
  * Draws a neighbourhood record in a CyvalixSummaryNeighboursView built in code and fed by the host
  * SummaryActivity's summaryViewModel. Each Success from summaryData parses the record and fills
- * the card's fields at once. It then fetches the record's related dealsandoffers list and sets it
- * on the card, clearing the loading state afterwards. The fragment must be hosted by a
+ * the card's fields at once. It then fetches the record's related dealsandoffers list and sets the
+ * deals still running on the card, soonest to expire first, clearing the loading state afterwards.
+ * While the view lives, deals leave the card as they expire. The fragment must be hosted by a
  * SummaryActivity, or the cast in onViewCreated throws.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.neighbourhood
@@ -28,16 +29,33 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait in milliseconds before the clock is read again. A delay stands still while the
+// device sleeps, so one long wait could end well after the deal has expired.
+private const val MAX_EXPIRY_WAIT = 60_000L
 
 /** A neighbourhood place's card in its summary screen: name, type, description, location and its deals. */
 @AndroidEntryPoint(Fragment::class)
 class NeighbourOverviewFragment : Hilt_NeighbourOverviewFragment() {
 
+    /** A deal with its expiry in epoch milliseconds, or null if it has no expiry date. */
+    private class DatedDeal(val deal: DealsandOffers, val expiry: Long?)
+
     private lateinit var card: CyvalixSummaryNeighboursView
+
+    // The deals of the last successful fetch that have not expired, soonest first, undated ones last.
+    private var runningDeals: List<DatedDeal> = emptyList()
+
+    // Fetches the deals of the record on show, then waits for them to expire.
+    private var dealsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         card = CyvalixSummaryNeighboursView(requireContext())
+        // A new card starts without the deals of an earlier view.
+        runningDeals = emptyList()
         return card
     }
 
@@ -49,6 +67,13 @@
         (requireActivity() as SummaryActivity).summaryViewModel.summaryData.observe(viewLifecycleOwner) { response ->
             if (response is ResponseWrapper.Success) show(JsonParser.parseString(response.body.response))
         }
+    }
+
+    /** Drops the deals that have expired by now and puts the others on the card. */
+    private fun drawRunningDeals() {
+        val now = System.currentTimeMillis()
+        runningDeals = runningDeals.filter { it.expiry == null || it.expiry > now }
+        card.dealsList = runningDeals.map { it.deal }
     }
 
     private fun show(record: JsonElement) {
@@ -67,19 +92,32 @@
         card.location = location.getString("lat") + "," + location.getString("lng")
         // Scoped to the view's lifecycle, so the request is cancelled with the view rather than
         // with the fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer record also ends the work of the one before it.
+        dealsJob?.cancel()
+        dealsJob = viewLifecycleOwner.lifecycleScope.launch {
             val url = UrlBuilder.getV3RelatedListUrl(V3RelatedList("neighbourhood", id, "dealsandoffers", "neighbourhood"), V3SupportData())
             val deals = API.newApiSource().get(url)
             if (deals is ResponseWrapper.Success) {
                 // Expects data.dealsandoffers to be an array; each deal keeps its id, title,
                 // description, dealer and expiry date.
-                card.dealsList = JsonParser.parseString(deals.body.string())["data"]["dealsandoffers"].asJsonArray.map {
-                    DealsandOffers(it.getLong("id"), it.getString("title"), it.getString("description"), it.getString("dealer"), it.getLong("expiryDate"))
-                }
+                runningDeals = JsonParser.parseString(deals.body.string())["data"]["dealsandoffers"].asJsonArray.map {
+                    val expiry = it.asJsonObject.get("expiryDate")?.takeUnless { date -> date.isJsonNull }?.asLong
+                    DatedDeal(
+                        DealsandOffers(it.getLong("id"), it.getString("title"), it.getString("description"), it.getString("dealer"), it.getLong("expiryDate")),
+                        expiry
+                    )
+                }.sortedBy { it.expiry ?: Long.MAX_VALUE }
+                drawRunningDeals()
             }
-            // Reached after both Success and Error responses, and a failed call leaves dealsList
-            // unchanged.
+            // Reached after both Success and Error responses. A failed call leaves the deals of the
+            // last successful one in place, and they still expire below.
             card.hideLoading()
+            while (true) {
+                // The first deal expires soonest; if it has no date, none of the others has one.
+                val next = runningDeals.firstOrNull()?.expiry ?: break
+                delay((next - System.currentTimeMillis()).coerceIn(0L, MAX_EXPIRY_WAIT))
+                if (next <= System.currentTimeMillis()) drawRunningDeals()
+            }
         }
     }
 }
